The base activity sets a screen's orientation when it is created, but afterwards mostly stops following the device. If auto-rotation is switched off on a pad, or a foldable changes between phone and pad with auto-rotation off, the old orientation stays. A fold first noticed on resume never reaches the fold hook either. Let a screen opt in, and out again at runtime, to having its orientation kept to the pad and phone rules through all of these, including on resume, with the fold hook called there too. Screens that do not opt in must behave exactly as today.

The rule for orientation is simple: on a pad it is unspecified while auto-rotation is enabled and landscape otherwise, and on a phone it is portrait. What interests me is when that rule is applied. The class comment says it happens before super.onCreate, and again on a pad when auto-rotation turns on or the configuration changes while it is enabled. Every other transition leaves the previous request standing, even when the rule now gives a different answer.

The first gap is in the auto-rotation listener. Its condition is enabled && MeetingSDKApp.getInstance().isPad(), so a callback with enabled false does nothing. On a pad that started with auto-rotation on, the request is unspecified. When the user turns auto-rotation off, the rule says landscape, but nothing applies it. The comment beside the listener admits as much: turning it off changes nothing until setScreenOrientation runs again.

The second gap is in onConfigurationChanged. The condition there is isPad && AutoRotationHelper.Companion.isEnabled(this). Take a foldable that starts folded with auto-rotation off, so lastIsPad is false and the request is portrait. Unfolding makes isPad true. The hook onChangeFold runs, but the orientation condition is true && false, which is false, so the screen stays portrait on what is now a pad. Folding a pad back into a phone fails as well, because isPad is then false whatever the auto-rotation setting says.

The third gap is onResume. It assigns the fresh pad status straight to lastIsPad without comparing it first. If lastIsPad is false and the device is unfolded while the screen is in the background, resume can store true. A later configuration change that still reports true then sees no difference, so onChangeFold never runs for that flip. The existing comment states this outcome plainly, and orientation is not looked at there either.

I do not want to close these gaps for everybody at once. MeetingActivity and ChatCallMainBaseActivity both have their own setScreenOrientation taking an int, so at least some screens choose an orientation for themselves. If the base class suddenly reapplied its rule on every resume, it could undo such a choice. MeetingActivity also overrides onChangeFold, and an additional call during resume would be new to it. So the fuller behaviour has to be something a screen asks for, with the default off.

For the shape of the option I considered an overridable method returning a boolean, in the manner of onChangeFold. That suits a fixed property of a class, but a screen that forces landscape for a while and then wants the normal rule back needs to change its mind at runtime. A protected setter, setOrientationTracking, serves both cases: call it once from onCreate and forget it, or turn it off while the screen imposes its own orientation and on again afterwards.

Turning it on applies the rule immediately through setScreenOrientation, because the current request may already be out of date by then. Turning it off leaves the current request untouched, which is what a screen about to choose its own orientation needs. I deliberately do not call onChangeFold from the setter. A subclass may call it before super.onCreate, when lastIsPad still holds its initial false, and on a pad that would look like a flip that never happened.

With tracking on, the listener condition becomes orientationTracking || (enabled && MeetingSDKApp.getInstance().isPad()). For the pad whose auto-rotation is switched off, enabled is false, so the present condition is false and the request stays unspecified. The new one is true, setScreenOrientation runs, and the request becomes landscape. This assumes AutoRotationHelper already reports the new value by the time it calls the listener. The enabled direction probably relies on the same thing today, but I should check it for the off direction.

The same prefix goes on the condition in onConfigurationChanged. In the unfolding example, lastIsPad goes from false to true, onChangeFold runs once as before, and then the orientation is reapplied even though auto-rotation is off, giving landscape. Folding again gives portrait. The hook still runs before the orientation is applied, so the order that a subclass sees on a pad with auto-rotation on is unchanged. The comment there, which says orientation is reapplied only on a pad with auto-rotation, needs rewording.

In onResume I compare the new pad status with lastIsPad before storing it. Storing it stays unconditional, so the field is as fresh as it is now for every screen. Only with tracking on does a difference lead to onChangeFold, and after that setScreenOrientation runs whether or not the status changed. The unconditional part matters: auto-rotation may have been switched off while the activity was in the background, and that leaves pad status equal while the correct orientation differs.

Reapplying on each resume and each configuration change means the rule is evaluated often. A new orientation request can itself cause a configuration change, so a repeated identical request must not start a loop. As far as I know setScreenOrientation compares with the current request before setting anything, which makes repeats harmless, but I want to confirm that. I also want to check that pad status does not depend on the current rotation, since that could make the two rules chase each other.

For screens that never call the setter, orientationTracking is false. Each changed condition then reduces to the old expression, with the same operands evaluated in the same order. In onResume the extra comparison has no effect, and the same status is stored and logged under the same message. MeetingSpeechActivity overrides onResume and calls super, and it sees nothing new. The choice belongs to the activity instance, so a recreated screen has to make it again, which calling from onCreate does naturally.

Some comments would become false and have to move with the behaviour. The note on lastIsPad says it is compared only in onConfigurationChanged, the one on onChangeFold names only that caller, and the class comment gives the full list of moments when orientation is applied. The setter needs a description precise enough that a subclass author knows that resume will replace a hand-picked orientation while tracking is on, because that is the easiest mistake to make with it.

Tests should pin both settings of the option. With tracking on and auto-rotation off, a flip from phone to pad should request landscape, a flip back should request portrait, and a flip noticed on resume should call onChangeFold exactly once. Switching auto-rotation off on a pad should move the request from unspecified to landscape. With tracking off, the same sequences should leave the request alone and resume should not call the hook. A last case turns tracking off, sets a custom orientation, resumes and finds it intact.

@@ -2,10 +2,12 @@
  * Base activity that applies the SDK's orientation, language and UI-mode rules. On a pad the
  * orientation is unspecified while auto-rotation is enabled and landscape otherwise; on a phone it
  * is portrait. Orientation is applied before super.onCreate, and again on a pad when auto-rotation
- * turns on or the configuration changes while it is enabled. The context and the override
- * configuration take their locale from MultiLanguage. Across configuration changes, lastIsPad is
- * used to call onChangeFold when pad status flips, and uiModel tells UiModeHelper whether the UI
- * mode changed.
+ * turns on or the configuration changes while it is enabled. A screen that turns on orientation
+ * tracking also has it applied when auto-rotation turns off, on every configuration change and on
+ * every resume. The context and the override configuration take their locale from MultiLanguage.
+ * Across configuration changes, lastIsPad is used to call onChangeFold when pad status flips, and
+ * uiModel tells UiModeHelper whether the UI mode changed. With orientation tracking on, a flip
+ * first noticed on resume calls onChangeFold as well.
  */
 package cn.norvavio.yun.meetingsdk.ui.activity;
 
@@ -42,9 +44,15 @@
 public class MeetingBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Pad status last seen; set in onCreate and onResume and compared in onConfigurationChanged.
+     * Pad status last seen; set in onCreate, and compared and refreshed in onResume and
+     * onConfigurationChanged.
      */
     private boolean lastIsPad = false;
+    /**
+     * Whether the orientation is kept in step with pad status and auto-rotation for as long as the
+     * activity lives; off unless the screen asks for it through setOrientationTracking.
+     */
+    private boolean orientationTracking = false;
     /**
      * Last seen Configuration.uiMode; stays 0 if reading it fails.
      */
@@ -64,12 +72,13 @@
             initUIModel();
 
             AutoRotationHelper instance = new AutoRotationHelper(this);
-            // Reacts only when auto-rotation becomes enabled on a pad; turning it off changes
-            // nothing until setScreenOrientation runs again. Unit.INSTANCE is returned because the
-            // listener is a Kotlin function type.
+            // Without orientation tracking this reacts only when auto-rotation becomes enabled on a
+            // pad; turning it off then changes nothing until setScreenOrientation runs again. With
+            // tracking, both directions reapply the orientation. Unit.INSTANCE is returned because
+            // the listener is a Kotlin function type.
             instance.setListener(enabled -> {
                 LogUtil.d("MeetingBaseActivity", "AutoRotationHelper setListener enabled = " + enabled);
-                if (enabled && MeetingSDKApp.getInstance().isPad()) {
+                if (orientationTracking || (enabled && MeetingSDKApp.getInstance().isPad())) {
                     setScreenOrientation();
                 }
                 return Unit.INSTANCE;
@@ -97,10 +106,36 @@
     }
 
     /**
-     * Hook called from onConfigurationChanged each time pad status flips; here it only logs.
+     * Hook called from onConfigurationChanged each time pad status flips, and from onResume when a
+     * flip is first noticed there while orientation tracking is on; here it only logs.
      */
     public void onChangeFold() {
         LogUtil.d("MeetingBaseActivity", "onChangeFold called");
+    }
+
+    /**
+     * Chooses whether this screen keeps following the pad and phone orientation rules after it has
+     * been created. It is off by default.
+     * <p>
+     * While it is on, the orientation is reapplied when auto-rotation is switched on or off, on
+     * every configuration change and on every resume, and onResume calls onChangeFold if pad status
+     * flipped in the background. An orientation the screen requested by itself is replaced at those
+     * moments, so a screen that imposes its own should pass false first and true when it is done.
+     * <p>
+     * The choice belongs to this instance; a recreated activity has to make it again, for example
+     * in onCreate.
+     *
+     * @param tracking true to apply the rules now and keep applying them; false to stop, leaving
+     *                 the orientation requested last as it is
+     */
+    protected void setOrientationTracking(boolean tracking) {
+        LogUtil.d("MeetingBaseActivity", "setOrientationTracking tracking = " + tracking);
+        orientationTracking = tracking;
+        if (tracking) {
+            // Only the orientation is brought up to date here. This may run before onCreate has
+            // set lastIsPad, so a fold change is left to onResume and onConfigurationChanged.
+            setScreenOrientation();
+        }
     }
 
     /**
@@ -180,9 +215,19 @@
     public void onResume() {
         super.onResume();
         try {
-            // Refreshing here means a pad change first noticed on resume does not call
-            // onChangeFold.
-            lastIsPad = MeetingSDKApp.getInstance().isPad();
+            boolean isPad = MeetingSDKApp.getInstance().isPad();
+            boolean padChanged = isPad != lastIsPad;
+            // Refreshed for every screen, so without orientation tracking a pad change first
+            // noticed on resume does not call onChangeFold.
+            lastIsPad = isPad;
+            if (orientationTracking) {
+                if (padChanged) {
+                    onChangeFold();
+                }
+                // Not tied to padChanged: auto-rotation may have been switched in the background
+                // while pad status stayed the same.
+                setScreenOrientation();
+            }
             LogUtil.d("MeetingBaseActivity", "onResume end lastIsPad = " + lastIsPad);
         } catch (Exception e) {
             LogUtil.e("MeetingBaseActivity", "onResume have exception");
@@ -202,8 +247,10 @@
                 lastIsPad = isPad;
                 onChangeFold();
             }
-            // Orientation is reapplied here only on a pad with auto-rotation enabled.
-            if (isPad && AutoRotationHelper.Companion.isEnabled(this)) {
+            // With orientation tracking the orientation is always reapplied here, so a fold change
+            // takes effect even while auto-rotation is off. Otherwise it is reapplied only on a pad
+            // with auto-rotation enabled.
+            if (orientationTracking || (isPad && AutoRotationHelper.Companion.isEnabled(this))) {
                 //开启自动横竖屏
                 setScreenOrientation();
             }
